The JSON REST client gives callers no way to bound how long a POST may take. Every call uses HttpClient's default settings, with no connect or read timeout. A server that accepts the connection but never answers, or one that cannot be reached, can leave the calling thread waiting indefinitely.

Callers need a way to get a client that uses explicit connect and read timeouts in milliseconds. A timeout should fail the call the same way other transport errors do. Existing users of the default client must keep today's behaviour.

Today `post` builds an `HttpPost`, sets the entity produced by the caller's `HttpEntityBuilder`, and executes it on a fresh client from `HttpClients.createDefault()`. Nothing sets a `RequestConfig` on the request, and the default client has no default config of its own. So the connect timeout and the socket (read) timeout are both HttpClient's unset value, which in practice means waiting without limit. `JsonRestClient` also has no instance fields and only a `createDefault()` factory, so callers have nowhere to ask for anything else.

This matters because the class is a thin wrapper that other code calls synchronously and expects to return a string. A peer that stalls mid-response leaves the caller stuck inside `httpClient.execute` or `EntityUtils.toString`. No error, response log line or `BizException` is ever produced.

I want the timeouts to be part of the client instance rather than a per-call argument. `post` is already generic over the request type and takes a builder. A fourth parameter would mean touching every call site, and timeouts are normally a property of the endpoint a client talks to, not of a single request. So the instance gets two final int fields: `connectTimeoutMillis` and `socketTimeoutMillis`. A new static factory `withTimeouts(int, int)` sits next to `createDefault()`. Holding two immutable numbers does not break the statelessness the header comment promises between calls, but I extend that comment so it mentions the timeouts and how the two factories differ.

`createDefault()` must behave exactly as now, since the web layer test relies on it for both the success and the missing-endpoint case. It therefore builds an instance with a private `UNSET` sentinel of -1 for both values. When the sentinel is present, `post` does not call `setConfig` at all, so the request goes out as it does today. The class currently has an implicit public no-arg constructor that other code could probably be using. I keep a public no-arg constructor that delegates to the unset values, and put the two-argument constructor behind `private`.

`withTimeouts` rejects any value that is zero or negative with an `IllegalArgumentException` naming both numbers. In HttpClient, 0 means "infinite" and -1 means "system default", so accepting either would quietly recreate the problem the factory exists to solve. Because the factory always sets both values together, `post` only needs to check `connectTimeoutMillis` against the sentinel before building `RequestConfig.custom().setConnectTimeout(...).setSocketTimeout(...).build()`. I leave the connection-request timeout alone. Each call creates its own client with an empty pool, so leasing a connection never waits. `RequestConfig` comes from the same HttpClient library the file already imports, so the only new import is `org.apache.http.client.config.RequestConfig`.

Failure handling needs no new branch. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`, and both are `IOException`s. The existing catch logs "http post failed" and rethrows them wrapped in a `RuntimeException`, just like a refused connection. The status check against `HttpStatus.SC_MULTIPLE_CHOICES` and the `BizException` carrying the serialized request are untouched, because a timed-out call never gets a status line. The socket timeout limits inactivity between reads, not the total duration. A server that trickles bytes slowly can still take longer than the number given, and I document the value as a read timeout rather than a deadline.

Take a server that accepts the connection and never writes. With `createDefault()`, `post(url, Map.of("a", 1), builder)` blocks indefinitely. With `withTimeouts(2000, 5000)`, the same call fails after about 5000 ms of silence with a `RuntimeException` whose cause is a `SocketTimeoutException`. With an endpoint that answers promptly, both clients return the same body, for example "\"signed1\"". `withTimeouts(0, 5000)` throws `IllegalArgumentException` before any request is made.

A test should pin down three things. First, a `withTimeouts` client against a handler that sleeps past the socket timeout fails with a `RuntimeException` caused by `SocketTimeoutException`, well before the sleep ends. Second, the same client still returns the body from a fast endpoint. Third, non-positive arguments are rejected. The existing `createDefault()` assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Sends a POST request and returns the response body as a string. The caller's HttpEntityBuilder
  * turns the request object into the body that is sent, while JsonUtils serializes the same object
  * separately for logging and for the error raised on a failing status. Each call opens and closes
- * its own HttpClient, so an instance holds no state between calls.
+ * its own HttpClient, so an instance holds no state between calls beyond its fixed timeouts. A client
+ * from createDefault() leaves HttpClient's timeout defaults in place (no limit); one from
+ * withTimeouts(...) bounds connecting and each wait for response data, and a timeout surfaces like
+ * any other I/O failure.
  */
 package com.sysatro.rxdomain.net;
 
@@ -15,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,14 +35,48 @@
     
     private static final Logger log = LoggerFactory.getLogger(JsonRestClient.class);
     
+    private static final int UNSET = -1;
+    
+    private final int connectTimeoutMillis;
+    
+    private final int socketTimeoutMillis;
+    
+    public JsonRestClient() {
+        this(UNSET, UNSET);
+    }
+    
+    private JsonRestClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+    
     public static JsonRestClient createDefault() {
         return new JsonRestClient();
+    }
+    
+    /**
+     * 指定连接超时和读取超时（毫秒）的客户端，读取超时是两次读取数据之间的最长等待时间，不是整个请求的时限
+     */
+    public static JsonRestClient withTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        return new JsonRestClient(connectTimeoutMillis, socketTimeoutMillis);
     }
     
     public <Req> String post(String url, Req req, HttpEntityBuilder<Req> builder) {
         HttpPost httppost = new HttpPost(url);
         HttpEntity entity = builder.build(req);
         httppost.setEntity(entity);
+        // Both timeouts are always set together, so one check covers them; unset keeps HttpClient's
+        // defaults exactly as before.
+        if (connectTimeoutMillis != UNSET) {
+            httppost.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .build());
+        }
         // This JSON only feeds the log line and the error below; the bytes actually sent come from
         // builder, so the two can differ.
         String body = JsonUtils.toJson(req);
